Publishing to ConfigService.properties can update the portal's HTTP port but not its HTTPS port. The host.port.https line is deliberately passed over and written back as it was, so a server whose secure port has changed keeps a stale value beside a fresh HTTP one. Callers should be able to supply the HTTPS port through setHostPortHttps, next to the existing setHostPortHttp, and have the next publish write whichever of the two has been set. Callers that set only the HTTP port must get exactly the file they get today.

The publish method holds one pending value, hostPortHttp, and walks the lines of the file looking for the one to swap. Its condition wants a non-null hostPortHttp, a trimmed line that starts with host.port.http, and a line that does not start with host.port.https. That last test is needed because the secure key begins with the plain key. It protects the HTTPS line from being overwritten, but it also shows the gap: the class knows that the line exists and gives callers no means of changing it.

An example makes this concrete. Suppose the file has host.port.http=80 followed by host.port.https=443, and a caller passes "10038" to setHostPortHttp before publishing. The first line becomes host.port.http=10038 and the second is written back as host.port.https=443. If the secure port has moved to 10039, nothing on this class can record that. With the change, a caller who also passes "10039" to setHostPortHttps gets host.port.http=10038 and host.port.https=10039 from a single publish.

I want the second port to behave just like the first: its own field, its own setter, null meaning leave the line alone. The alternative is a general setter taking any key and value, backed by a map. That would be more flexible, but it opens every setting in the file to rewriting when the need is one sibling port, and the prefix overlap between the two port keys would still need special handling. Widening setHostPortHttp to take two arguments is worse, since WPTestServer calls it with a single value and then calls publish.

The order of the tests in the loop matters. Each line should be checked against the longer key first, and only a line that is not an HTTPS line should be considered for the HTTP value. The null check on the HTTPS value has to sit inside that first branch, not in its condition. If it were part of the condition, an HTTPS line with no pending HTTPS value would fall through to the HTTP test, match on the prefix, and be turned into a second host.port.http line. Nesting the check keeps the protection that the present negated test provides.

For callers who set only the HTTP port the outcome is therefore the same as now. An HTTPS line enters the first branch, finds hostPortHttps null and is printed unchanged, while the first plain HTTP line is replaced as before. The order of the two keys in the file makes no difference. With host.port.https=443 on top and only "10038" pending for HTTP, the secure line is kept and the plain one below it still gets its new value.

Each value should be cleared once it has been written, as hostPortHttp already is. That limits the replacement to the first matching line and means a later publish does not repeat it until the value is set again. The two fields have to be cleared independently, because either line can come first and one may be absent. If the file has no host.port.https line, I do not append one: publish only rewrites lines that are there, and the HTTPS value simply stays pending, which is how the HTTP value behaves in the same case. That is worth stating in the comment on the method, since a caller could otherwise expect the key to appear.

Several comments stop being true once there are two values. The class description mentions a single port value and a single setter, the field comment says that a null hostPortHttp leaves every line unchanged, and the publish comment says that the HTTPS line is not replaced. All of them need rewording. The literal host.port.https in the condition can become a constant beside HOST_PORT_HTTP, because it is now used for writing as well as matching.

Tests should publish with only HTTP set, only HTTPS set, both set and neither set, against a file holding both keys in each order, and compare the complete list of lines. The HTTP-only case with the HTTPS line on top is the most valuable, as it catches the prefix mistake. A file with two host.port.https lines should have only the first one changed.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites ConfigService.properties under shared/app/config/services of the portal
  * location given to the constructor. Lookups return the text after '=' on the first line that
- * starts with the key. publish copies every line back, swapping in the host port value set earlier
- * through setHostPortHttp. The file is reopened on each call, so nothing is cached.
+ * starts with the key. publish copies every line back, swapping in the host port values set earlier
+ * through setHostPortHttp and setHostPortHttps. The file is reopened on each call, so nothing is
+ * cached.
  */
 package com.ibm.etools.portal.server.tools.v5;
 
@@ -21,13 +22,19 @@
 	
 	protected IPath portalLocation = null;
 	protected final String HOST_PORT_HTTP = "host.port.http";
+	protected final String HOST_PORT_HTTPS = "host.port.https";
 	protected final String WAS_HOME = "was.home";
 	protected final String WAS_SECURITY_ENABLED = "was.security.enabled";
 
 	/**
-	 * Value waiting for publish; while null, publish writes every line back unchanged.
+	 * Value waiting for publish; while null, publish leaves the host.port.http line unchanged.
 	 */
 	protected String hostPortHttp = null;
+
+	/**
+	 * Value waiting for publish; while null, publish leaves the host.port.https line unchanged.
+	 */
+	protected String hostPortHttps = null;
 
 	public ConfigServiceProperties(IPath portalLocation) {
 		this.portalLocation = portalLocation;
@@ -35,6 +42,14 @@
 
 	public void setHostPortHttp(String hostPortHttp) {
 		this.hostPortHttp = hostPortHttp;
+	}
+
+	/**
+	 * Sets the value that the next publish writes to the host.port.https line. It is independent
+	 * of the value given to setHostPortHttp; either one can be set without the other.
+	 */
+	public void setHostPortHttps(String hostPortHttps) {
+		this.hostPortHttps = hostPortHttps;
 	}
 
 	public String getWasHome() {
@@ -74,8 +89,9 @@
 	}
 
 	/**
-	 * Rewrites ConfigService.properties in place. Every line is kept in order, and only the first
-	 * host.port.http line (not host.port.https) is replaced, and only when hostPortHttp is set.
+	 * Rewrites ConfigService.properties in place. Every line is kept in order. Only the first
+	 * host.port.http line and the first host.port.https line are replaced, each only when its own
+	 * value is set. A key that has no line in the file is not added, and its value stays pending.
 	 */
 	public void publish() throws IOException {					
 		BufferedReader in = null;
@@ -99,11 +115,19 @@
 
 			out = new PrintWriter(new BufferedWriter(new FileWriter(filePath.toString())));
 			for (int i=0; i<oldConfigServiceProperties.length; i++) {
-				if (hostPortHttp != null && oldConfigServiceProperties[i].trim().startsWith(HOST_PORT_HTTP)
-						&& !oldConfigServiceProperties[i].trim().startsWith("host.port.https")) {
+				String trimmedLine = oldConfigServiceProperties[i].trim();
+				// The https key starts with the http key, so it is tested first. An https line
+				// must never reach the http branch, even when no https value is set.
+				if (trimmedLine.startsWith(HOST_PORT_HTTPS)) {
+					if (hostPortHttps != null) {
+						oldConfigServiceProperties[i] = HOST_PORT_HTTPS + "=" + hostPortHttps;
+						// Clearing the field stops later lines from matching. It also means another
+						// publish leaves the line as is until the value is set again.
+						hostPortHttps = null;
+					}
+				} else if (hostPortHttp != null && trimmedLine.startsWith(HOST_PORT_HTTP)) {
 					oldConfigServiceProperties[i] = HOST_PORT_HTTP + "=" + hostPortHttp;
-					// Clearing the field stops later lines from matching. It also means another
-					// publish leaves the file as is until the value is set again.
+					// Cleared for the same reasons as hostPortHttps.
 					hostPortHttp = null;
 				}
 				out.println(oldConfigServiceProperties[i]);
